When a character is in the transfer period, the waiting screen shows how long is left until the period ends. That time is written into the message once, when the status packet arrives, and never changes. The countdown keeps running in the background, so the message soon shows the wrong time. The same old figure comes back when the player declines the cancel confirmation and the menu is rebuilt.

The waiting screen should always show the time that is really left. It should tick down while the player watches and stay correct after the menu is rebuilt.

The status packet handler, handleShiftStatus, reads four things from the packet: a type, a free-text note t, the target server key and remainingMs. It then resets lastTimeMs to the current server time. For type 0 it builds waitMessage with the duration baked in: "...现已经进入转服期,距离转服期结束还有" + TipPanel.formatDuration(remainingMs/1000) + "\n" + t. That string goes to showWaitingMenu, which puts it in the cancellable menu. From then on, the state >= 10 branch of update subtracts the elapsed server time from remainingMs every frame. Nothing ever turns that value back into text.

So the number the player reads is a snapshot. Say the packet carries 90000 ms. The menu shows formatDuration(90). Thirty seconds later remainingMs is about 60000, but the menu still shows formatDuration(90). The problem gets worse in state 12. If the player picks "取消转服" and then declines "确定要取消转服?", update calls showWaitingMenu(0, waitMessage). That puts the same 90-second text back on screen, even though far less time is left. The countdown also ends the screen on its own once remainingMs reaches zero. A player watching a frozen number gets no warning that this is about to happen.

One fix the code suggests is to rebuild the menu every second with a fresh waitMessage. I reject that. showWaitingMenu calls TipPanel.showMenu with a trailing 0, which is very probably the initially focused entry. Rebuilding once a second would keep snapping focus back to the cancel entry while the player is trying to reach the return entry. It would also set state back to 11 from under state 12 if it ran then. Another option is to keep the snapshot in the message and only refresh it when the menu is rebuilt after the decline. That still leaves a wrong number on screen between rebuilds.

Instead, the time leaves the message and becomes a line of its own. paint draws this line every frame from remainingMs. The menu text becomes stable: target, "现已经进入转服期", then the server's note. Rebuilding it after the decline in state 12 can no longer show stale data, because there is nothing time-dependent left in it. The live line reuses the phrase "距离转服期结束还有" and TipPanel.formatDuration(remainingMs / 1000), the same call with the same long argument the handler already uses. The wording and format the player sees stay the same; the figure is now current.

The line needs to know which kind of waiting screen is up. Only type 0 ever included a time. Type 1 leads to a plain confirmation without one. Any other type keeps the earlier waitMessage and creates no menu. So I record the packet type in a new private field, waitType, which starts at -1 so that nothing is drawn before the first packet. I assign it on every status packet, whatever the type, so a later type 1 or unknown type correctly switches the line off. The line is drawn only when waitType is 0 and remainingMs is still positive. It is drawn only in states 11 and 12: the waiting menu and its cancel confirmation.

State 11 is only entered through showWaitingMenu, from handleShiftStatus or from the state 12 decline, or directly by the state 12 confirm, and state 12 only from state 11, so waitType always describes the current screen there. State 10 is set directly by the host poller and probably shows something else, so I leave it untouched.

On drawing, the paint code already right-aligns and outlines text with Canvas2.stringWidth and TipPanel.drawOutlinedText in colour 0x7ef8c3. It also frames rows with TipPanel.drawFrameGrid(5, ...). I follow that pattern. The line is centred on DialogPanel.screenWidth and placed DialogPanel.lineHeight plus 10 above the bottom of DialogPanel.screenHeight, on a type-5 frame padded by 5 on each side. I draw it right after TipPanel.draw() in the state 11 and 12 branches. The final "any open tip panel is drawn last" block may draw the panel again, so a very tall panel could probably cover the line. Keeping it at the screen's bottom edge makes that unlikely.

While rewriting the message building I also remove the duplicate server lookup. The type 0 and type 1 branches each scan LoginScreen.serverKeys[2] for the transfer key, with identical loops. A small helper returns the index or -1. A second helper turns the key into either "'" + cellText + "'" or "其他区服", which is exactly how both branches phrase the target. I call them only inside the type 0 and type 1 branches, so an unknown type still does not touch the server tables, as today.

Type 1 text must not change. Today it is "该角色数据正在转入'" + name + "'" + t, or "该角色数据正在转入其他区服" + t. With the helper it is "该角色数据正在转入" + phrase + t, which gives the same characters in both cases. Type 0 becomes "该角色数据正在转入" + phrase + ",现已经进入转服期\n" + t. This is the old text minus the time clause, which is the intended difference.

Edge cases. If a type 0 packet arrives with remainingMs at 0 or below, update never counts, as its comment says, and the line is not drawn. The old message would have shown a zero or negative duration there; the new one shows none. A server that sends no time left has nothing meaningful to show.

When the countdown expires, update shows "该角色数据正在转入其他区服!" and returns 0. By then remainingMs <= 0, so any frame painted before GameState moves on draws no line. After the player confirms the cancel, state 12 sends the request and returns to state 11. The line keeps ticking until the server's answer arrives, which is correct, because the period has not been cancelled yet. Declining still calls showWaitingMenu(0, waitMessage). Since waitType stays 0, the rebuilt menu gets the live line back at the true remaining time. For example, 40000 ms left shows formatDuration(40), not the 90 from the packet.

Comments need care. The class header should say that the remaining time is shown live rather than inside the message. The countdown comment in update should note that paint reads the same remainingMs. The state 12 comment should explain why rebuilding from waitMessage is now safe. The waitMessage field description should say it no longer carries the time.

Nothing callers use changes. state is still public and set the same way. handleShiftStatus, handleShiftResult, handleIllustration, poll and draw keep their signatures. The packets read and sent are untouched.

A test should pin down three things. First, a type 0 packet with key X and 90000 ms gives a message without a duration. Second, after 30000 ms of server time, the text drawn in state 11 uses formatDuration(60). Third, a type 1 packet produces the same message as before and no countdown line. It is also worth checking that a type 0 packet followed by an unknown-type packet stops the line, and that declining in state 12 brings back a menu whose line shows the current time.

@@ -6,7 +6,9 @@
  * servers (3) and confirms the choice (5) before sending the request. The handle* methods take
  * server packets as DataReader handles; they fill ruleTexts and serverIndexes, change state and
  * open dialogs. handleShiftStatus moves the game into the waiting states (10 and up), where a
- * countdown runs and the transfer can be cancelled.
+ * countdown runs and the transfer can be cancelled. The remaining time of a cancellable transfer
+ * period is not written into the waiting message; paint draws it live from the countdown, so it
+ * stays correct while the player waits and after the menu is rebuilt.
  */
 package unnamed;
 
@@ -52,9 +54,14 @@
 	private static int[] serverIndexes;
 	
 	/**
-	 * 角色转出对话框提示文本
+	 * 角色转出对话框提示文本（不含剩余时间，剩余时间由paint实时绘制）
 	 */
 	private static String waitMessage;
+
+	/**
+	 * 最近一次转服期状态类型 0:可取消的转服期  1:仅提示  -1:尚未收到
+	 */
+	private static byte waitType = -1;
 	
 	/**
 	 * 角色转出倒计时剩余时间
@@ -127,6 +134,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the column of LoginScreen's row 2 tables whose short name equals key, or -1 when the
+	 * key is not in the table.
+	 */
+	private static int findServerIndex(String key) {
+		for (int i1 = 0; i1 < LoginScreen.serverKeys[2].length; i1++) {
+			if (key.equals(LoginScreen.serverKeys[2][i1])) {
+				return i1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the transfer target for the waiting message: the quoted display name when the key is
+	 * known, otherwise the generic "其他区服".
+	 */
+	private static String targetPhrase(String key) {
+		int index = findServerIndex(key);
+		if (index >= 0) {
+			return "'" + LoginScreen.cellText[2][index] + "'";
+		}
+		return "其他区服";
+	}
+
+	/**
+	 * Draws the remaining transfer time, centred near the bottom of the screen, while the last
+	 * status was the cancellable kind (type 0) and the countdown is still running. The text is
+	 * rebuilt from remainingMs on every frame, so it follows update's countdown.
+	 */
+	private static void drawCountdown() {
+		if (waitType != 0 || remainingMs <= 0L) {
+			return;
+		}
+		String text = "距离转服期结束还有" + TipPanel.formatDuration(remainingMs / 1000);
+		int width = Canvas2.stringWidth(text);
+		int x = (DialogPanel.screenWidth - width) / 2;
+		int y = DialogPanel.screenHeight - DialogPanel.lineHeight - 10;
+		TipPanel.drawFrameGrid(5, x - 5, y - 5, width + 10, DialogPanel.lineHeight + 10);
+		TipPanel.drawOutlinedText(text, x, y, 0x7ef8c3, 0, 0);
 	}
 
 	/**
@@ -367,7 +416,8 @@
 		} else if (state >= 10) {
 			// Counts down by the server time elapsed since the last frame, e.g. remainingMs 5000,
 			// lastTimeMs 1000, now 1300 leaves 4700; at zero or below the screen exits with a
-			// notice. A value that starts at 0 or less never counts.
+			// notice. A value that starts at 0 or less never counts. paint reads the same
+			// remainingMs for the live remaining-time line, so the shown time shrinks with it.
 			if (remainingMs > 0L) {
 				long now = GameState.getServerTime();
 				remainingMs -= now - lastTimeMs;
@@ -391,7 +441,8 @@
 			} else if (state == 12) {
 				int i;
 				// Confirming sends the cancel request and returns to state 11; declining rebuilds
-				// the waiting menu from the stored waitMessage.
+				// the waiting menu from the stored waitMessage. The message holds no time, so the
+				// rebuilt menu cannot show a stale figure; the live line supplies the time.
 				if ((i = TipPanel.checkTimeout()) == 0) {
 					NetSender.send((short) 6440, (new byte[0]));
 					TipPanel.showNotice("取消转服...");
@@ -494,10 +545,14 @@
 			TipPanel.draw();
 		} else if (state >= 10) {
 			LoginScreen.paint();
+			// The waiting menu and its cancel confirmation both show the live remaining time
+			// under the panel.
 			if (state == 11) {
 				TipPanel.draw();
+				drawCountdown();
 			} else if (state == 12) {
 				TipPanel.draw();
+				drawCountdown();
 			} else if (state == 10) {
 				TipPanel.draw();
 			}
@@ -624,35 +679,16 @@
 		// moment this packet arrives.
 		remainingMs = DataReader.readLong(m);
 		lastTimeMs = GameState.getServerTime();
-		// Type 0 builds a message with the remaining time in seconds and leads to the cancellable
-		// menu; type 1 omits the time and leads to a plain confirmation; any other type keeps the
+		// The type is kept for paint: only type 0 gets the live remaining-time line, and any later
+		// packet of another type switches it off.
+		waitType = type;
+		// Type 0 builds a message without the remaining time, which paint draws live, and leads
+		// to the cancellable menu; type 1 leads to a plain confirmation; any other type keeps the
 		// earlier waitMessage.
 		if (type == 0) {
-			int index = -1;
-			for (int i1 = 0; i1 < LoginScreen.serverKeys[2].length; i1++) {
-				if (transfer.equals(LoginScreen.serverKeys[2][i1])) {
-					index = i1;
-					break;
-				}
-			}
-			if (index >= 0) {
-				waitMessage = "该角色数据正在转入'" + LoginScreen.cellText[2][index] + "',现已经进入转服期,距离转服期结束还有" + TipPanel.formatDuration(remainingMs/1000) + "\n" + t;
-			} else {
-				waitMessage = "该角色数据正在转入其他区服,现已经进入转服期,距离转服期结束还有" + TipPanel.formatDuration(remainingMs/1000) + "\n" + t;
-			}
+			waitMessage = "该角色数据正在转入" + targetPhrase(transfer) + ",现已经进入转服期\n" + t;
 		} else if (type == 1) {
-			int index = -1;
-			for (int i1 = 0; i1 < LoginScreen.serverKeys[2].length; i1++) {
-				if (transfer.equals(LoginScreen.serverKeys[2][i1])) {
-					index = i1;
-					break;
-				}
-			}
-			if (index >= 0) {
-				waitMessage = "该角色数据正在转入'" + LoginScreen.cellText[2][index] + "'" + t;
-			} else {
-				waitMessage = "该角色数据正在转入其他区服" + t;
-			}
+			waitMessage = "该角色数据正在转入" + targetPhrase(transfer) + t;
 		}
 		
 		TipPanel.setActive(false);
